The two ways of closing the revoke progress dialog, forced and by matching fp, each repeat the same closing steps: hide the dialog, then forget the stored fp. Because the steps are written out twice, a later change to how closing works could reach one path and miss the other. The closing steps should be written once. Callers should see exactly the same results and logging.

Today `hide(boolean enforce, String fpForMessage)` has two success paths. When `enforce` is true it calls `showProgressDialogForPairing(false)`, sets `this.fpForMessage` to null and returns true. When the stored fp is non-null and equals the argument, it logs the success line and then runs the same two statements, with the same pair of comments, before returning true. The only real difference between the paths is the condition that leads into them and the success log. The shared "close and forget" step is the dialog's core rule. After closing, no fp may remain, so that a late reply naming the old fp gets false from a non-forced `hide`. That rule is currently spelled out twice.

I want a small private method that holds those two statements and their comments. Both branches will call it and keep their own `return true`. I looked at merging the branches into one `if (enforce || matches)` with an inner check that logs only when not forced. It reads worse. It hides the early exit for the forced case and mixes the decision with the logging, so the duplication would move rather than go away. A helper that returns void also keeps each branch's return value in plain sight. I don't want `show` to call the helper instead of `hide(true, null)`. That would drop the log line `hide` writes for the forced close, which callers and the timeout observer probably rely on when reading logs.

Edge cases stay as they are. The helper runs inside the existing try block, so if `showProgressDialogForPairing(false)` throws, the exception still goes to the catch, which logs it and returns false. As before, the fp is not cleared in that case, because the assignment comes after the call that threw. The order stays the same: hide the dialog first, then clear the fp. The non-forced failure path is untouched. It is still reached when nothing is stored, for example after a timeout or an earlier hide.

A test should pin these behaviours. After `show("A")`, calling `hide(false, "A")` returns true and `getFpForMessage()` returns null. A second `hide(false, "A")` then returns false. After `show("A")`, calling `hide(false, "B")` returns false and `getFpForMessage()` still returns "A". `hide(true, null)` returns true and leaves the fp null unless `showProgressDialogForPairing(false)` throws.

Two examples give the same values under the present lines and the new ones. With "X" stored, `hide(false, "X")` logs the success message, closes the dialog, nulls the field and returns true. With "X" stored, `hide(true, null)` closes the dialog, nulls the field and returns true without the success message. The change is only in where the closing steps live. What callers see stays the same: the return value of `hide(enforce, fpForRevokeCMD)`, the forced hides, and the value of `getFpForMessage`.

@@ -101,10 +101,7 @@
 			// 是否强制，强制模式下不需验证fpForMessage，直接隐藏
 			if (enforce)
 			{
-				// 真正隐藏进度提示框
-				showProgressDialogForPairing(false);
-				// 提示框隐藏了，之前提示时记录的数据也就没必要保留了
-				this.fpForMessage = null;
+				dismissAndForget();
 				return true;
 			}
 
@@ -114,10 +111,7 @@
 				// A matching fp means the reply belongs to the revoke currently shown.
 				Log.i(TAG, "hide进度提示框成功（fpForMessage == this.fpForMessage == "
 						+ fpForMessage + " ）。。。");
-				// 真正隐藏进度提示框
-				showProgressDialogForPairing(false);
-				// 提示框隐藏了，之前提示时记录的数据也就没必要保留了
-				this.fpForMessage = null;
+				dismissAndForget();
 				return true;
 			}
 
@@ -133,4 +127,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 真正隐藏进度提示框，并清除之前提示时记录的fp（之后的非强制hide将返回false）.
+	 */
+	private void dismissAndForget()
+	{
+		// 真正隐藏进度提示框
+		showProgressDialogForPairing(false);
+		// 提示框隐藏了，之前提示时记录的数据也就没必要保留了
+		this.fpForMessage = null;
+	}
 }
